Tearing the wrapper down with release and letting the next frame rebuild it loses everything the user picked. The engine comes back on the empty template, without the cosmetic or magic look, makeup strength, beauty values, LUT, camera facing or sensor orientation. The all-beauty and user-LUT flags, however, survive and no longer match the fresh engine. After a rebuild, the previously applied selection should be replayed automatically, while requests made during the downtime still take precedence. Callers who want a clean start need a release that forgets that selection. The existing release() should keep it.

The wrapper builds its engine lazily in processFrame through initEngine and initLightSdk. release destroys the texture, surface, asset, outputs, controller, engine and cameraConfig. It also sets currentTemplatePath to null and initialized to false, and clears the pending queue, so the next processFrame builds everything again from scratch. initLightSdk always ends up on the empty template, because loadEmptyTemplate sees a null currentTemplatePath and loads it. A cameraConfig built that way has never received any of the selections made before the release.

Those selections reach the engine in scattered places. Templates go through loadTemplate. Makeup strength and other asset data go through applyAssetData to cameraController.setAssetData. Beauty values go through applyBeautyValues, which converts the map, sends it and then clears the caller's map. The LUT goes through applyLut. Facing goes through cameraSwitched and orientation through sensorOrientationChanged. None of this is kept anywhere the wrapper can replay it, so a rebuild silently resets the look.

Worse, two pieces of state do outlive release and become wrong. lutActive is never cleared, so the updateLutState that runs during the empty-template load still believes a user LUT exists, although lut.src was never sent to the new config. allBeautyDisabled is also never cleared, so isAllBeautyDisabled can report true while the new config has all beauty enabled. The wrapper's flags and the engine disagree after every rebuild.

My plan is to record what has actually reached the engine, at the points where it is sent. I add fields for the asset data of the current template, every beauty config value sent so far, the last LUT params, the last facing and orientation, and the last MagicEffect. release(true) additionally captures currentTemplatePath and a copy of the asset data into restore fields before the path is nulled. The captured path is exactly what loadTemplate stored, so a cosmetic path already ends in template.json. A new restoreSession runs at the end of initEngine, right after initLightSdk and before processFrame drains pendingTasks. Anything queued while the engine was down is applied afterwards, so newer requests win over the replayed ones.

I considered recording requests in the not-initialized branches too, for example when setCameraSwitched queues a ToggleCameraTask. That would make the restore and the queued task apply the same value twice. Release also drops the queue, as its field comment says, so I only record in the branches that really talk to cameraConfig or cameraController. Queued tasks get recorded when they replay, because by then initialized is true.

Asset data belongs to a controller, and every loadTemplate produces a new controller from engine.setAssetForCamera. For that reason loadTemplate clears the remembered asset data once the file check has passed, next to the finalize of the old asset. applyCosmeticTemplate loads first and only then calls setMakeupStrength, so the strength lands in the fresh map. The empty-template load inside initLightSdk also clears that map. That is why release has to snapshot it into restoreAssetData instead of relying on the live map.

The order of replay matters. Facing and orientation go first, because they are plain config calls. The template comes next, and only if the captured path differs from what is current. The empty template is already current after init, so it is not loaded twice. The asset data follows, and only if currentTemplatePath now equals the captured path and a controller exists. If the template file disappeared, loadTemplate logs and returns, so the empty template stays current and its controller does not receive data meant for another look. Beauty values come next, then the LUT params followed by updateLutState, which recomputes basic and material LUT against the asset's assetHasLut. All-beauty comes last. setAllBeautyEnabled writes basicLUT.enable from basicLutEnabled, and the LUT step is the last to settle that value. Finally, if the remembered MagicEffect's path is current, notifyMagicTemplate runs again. A template listener set before the next frame then hears about the template the same way it did on selection.

On the first initialization every field is empty or null and allBeautyDisabled is false. restoreSession therefore sends nothing, and the first start behaves as it does today. The restore fields are consumed at the start of restoreSession, so a later reinitialization without a new release does not replay a stale template.

For callers who really want a clean engine, I split release into release(boolean keepSession). release() forwards to release(true), so existing calls compile and keep the teardown they have today, plus the new memory. release(false) forgets everything, including lutActive and allBeautyDisabled. This fixes the mismatch described above for that path. The forgetting stays private, because clearing these flags while an engine is running would desync them from the live config. The teardown itself, the Logger2 text and the clearing of the listeners are unchanged in both modes.

Here is an example. A cosmetic look "/x/look" at strength 0.6, a LUT "/l/warm" at intensity 0.8 and the front camera are applied, and then release() and a new frame follow. Today the new engine runs the empty template with no lut.src and no cameraSwitched call. lutActive is still true, so the empty-template load sends basicLUT.enable=true with nothing behind it. With the change, the frame first sends cameraSwitched(0), then loads "/x/look/template.json". It then sends setAssetData with makeup.strength=0.6, then lut.src="/l/warm" and lut.intensity=0.8, and then updateLutState. If the look has its own LUT, lut mode decides as before.

A second example is setAllBeautyEnabled(false) followed by release(false). Today isAllBeautyDisabled stays true while the new engine has beauty on. Now the flag is reset to false, and nothing about all-beauty is replayed. After release(true), the same call instead sends allBeauty.enable=false with basicLUT.enable set to the restored basicLutEnabled and false-combined.

The beauty map keeps later values for the same key, so repeated slider moves collapse to the latest value per config key. Because the caller's map is cleared after sending, this remembered copy is the only place those values survive. I keep it across template changes, because beauty values are config-wide, not per asset. Null maps from callers are guarded before putAll, so a null that setAssetData or setConfigData tolerated today does not start throwing here.

The comments need mending as well. The header's claim that release clears state no longer holds. The release and initEngine comments explain the new behaviour and the ordering against queued tasks. The loadTemplate comment notes that the old template's asset data is dropped, and the applyBeautyValues comment notes that sent values are remembered.

Tests should pin several things. A first initialization sends no extra config. After release(), the next processFrame reloads the captured template path and replays asset data, beauty, LUT and all-beauty in that order. A selection queued between release and the frame overrides the replayed one. release(false) starts from the empty template, with lutActive and allBeautyDisabled false. A missing template file on restore skips the asset-data replay, and two consecutive release() calls keep the first captured path.

@@ -6,7 +6,8 @@
  * switches, sensor orientation, asset data, selections and empty-template reloads that arrive
  * before initialization are queued as Runnables and replayed in order on the next frame. AI data,
  * tips and asset-load errors from the engine are forwarded to optional listeners. release tears
- * down the GL and native objects and clears state, so the next processFrame initializes again.
+ * down the GL and native objects, so the next processFrame initializes again; unless the caller
+ * asks to forget it, the last applied selection is remembered and replayed on that rebuild.
  */
 package ws.light.engine;
 
@@ -125,6 +126,33 @@
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     public FrameSampler frameSampler = new FrameSampler();
+    /**
+     * Asset data sent to the current template's controller; loadTemplate clears it because the
+     * data belongs to the controller of the template that received it.
+     */
+    public HashMap<String, String> sessionAssetData = new HashMap<>();
+    /**
+     * Every beauty config value sent so far, a later value for a key replacing the earlier one.
+     */
+    public Map<String, String> sessionBeautyParams = new HashMap<>();
+    /**
+     * The last LUT config sent by applyLut, or null when no LUT was applied.
+     */
+    public Map<String, String> sessionLutParams;
+    /**
+     * The last camera facing and sensor orientation that reached cameraConfig, or null if none did.
+     */
+    public Boolean sessionCameraFront;
+    public CameraConfig.DeviceCameraOrientation sessionSensorOrientation;
+    /**
+     * The last magic effect applied, used to notify the template listener again after a restore.
+     */
+    public MagicEffect sessionMagicEffect;
+    /**
+     * Template path and its asset data captured by release(true); restoreSession consumes both.
+     */
+    public String restoreTemplatePath;
+    public HashMap<String, String> restoreAssetData;
 
     /**
      * The empty template path is read once here, so loadEmptyTemplate and reloadEmptyTemplate
@@ -158,7 +186,8 @@
 
     /**
      * Sets initialized before the SDK setup, so a later processFrame does not call this again even
-     * if setup ends early.
+     * if setup ends early. After setup the remembered session is replayed before processFrame runs
+     * any queued task, so requests made while the engine was down still win.
      */
     public final void initEngine() {
         if (TextUtils.isEmpty(resourceDir)) {
@@ -166,6 +195,7 @@
         }
         initialized = true;
         initLightSdk();
+        restoreSession();
     }
 
     /**
@@ -237,13 +267,33 @@
     }
 
     /**
+     * Same as release(true): tears everything down but keeps the applied selection for the next
+     * initialization.
+     */
+    public void release() {
+        release(true);
+    }
+
+    /**
      * Releases the output texture, surface, asset, outputs, controller, engine and config, and
      * nulls each one so a second call is harmless. glDeleteTextures needs the GL context that owns
      * the texture to be current. The listeners are cleared as well, so callers must set them again
-     * after the engine is rebuilt.
-     */
-    public void release() {
+     * after the engine is rebuilt. With keepSession true the current template and its asset data,
+     * the beauty values, LUT, all-beauty switch, camera facing and sensor orientation are replayed
+     * by the next initialization; with false they are forgotten and the engine comes back on the
+     * empty template with its default state.
+     */
+    public void release(boolean keepSession) {
         Logger2.info("WSLightEngine", "release");
+        if (keepSession) {
+            if (currentTemplatePath != null) {
+                restoreTemplatePath = currentTemplatePath;
+                restoreAssetData = new HashMap<>(sessionAssetData);
+            }
+        } else {
+            forgetSession();
+        }
+        sessionAssetData.clear();
         if (textureId != -1) {
             int[] textures = {textureId};
             GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -287,6 +337,23 @@
     }
 
     /**
+     * Drops everything restoreSession would replay, together with the LUT and all-beauty flags that
+     * describe it, so a released engine comes back in its default state.
+     */
+    private void forgetSession() {
+        sessionAssetData.clear();
+        sessionBeautyParams.clear();
+        sessionLutParams = null;
+        sessionCameraFront = null;
+        sessionSensorOrientation = null;
+        sessionMagicEffect = null;
+        restoreTemplatePath = null;
+        restoreAssetData = null;
+        lutActive = false;
+        allBeautyDisabled = false;
+    }
+
+    /**
      * Before initialization the reload is queued; it takes effect on the next processFrame.
      */
     public void requestEmptyTemplateReload() {
@@ -305,6 +372,48 @@
         while (!pendingTasks.isEmpty()) {
             Runnable task = pendingTasks.remove(0);
             task.run();
+        }
+    }
+
+    /**
+     * Replays the remembered selection on a freshly built engine: facing and orientation, then the
+     * captured template and its asset data, then beauty values, the LUT and finally the all-beauty
+     * switch, which reads the basic LUT state the LUT step settles. Asset data is replayed only when
+     * the captured template is current again, so a template file that has gone missing does not
+     * push its data onto the empty template. On the first initialization nothing is sent.
+     */
+    public final void restoreSession() {
+        String templatePath = restoreTemplatePath;
+        HashMap<String, String> assetData = restoreAssetData;
+        restoreTemplatePath = null;
+        restoreAssetData = null;
+        if (sessionCameraFront != null) {
+            cameraConfig.cameraSwitched(sessionCameraFront ? 0 : 1);
+        }
+        if (sessionSensorOrientation != null) {
+            cameraConfig.sensorOrientationChanged(sessionSensorOrientation);
+        }
+        if (!TextUtils.isEmpty(templatePath) && !TextUtils.equals(templatePath, currentTemplatePath)) {
+            Logger2.info("WSLightEngine", "restore template:" + templatePath);
+            loadTemplate(templatePath);
+        }
+        if (assetData != null && !assetData.isEmpty() && cameraController != null
+            && TextUtils.equals(templatePath, currentTemplatePath)) {
+            applyAssetData(new HashMap<>(assetData));
+        }
+        if (!sessionBeautyParams.isEmpty()) {
+            cameraConfig.setConfigData(new HashMap<>(sessionBeautyParams));
+        }
+        if (sessionLutParams != null) {
+            cameraConfig.setConfigData(new HashMap<>(sessionLutParams));
+            updateLutState();
+        }
+        if (allBeautyDisabled) {
+            setAllBeautyEnabled(false);
+        }
+        if (sessionMagicEffect != null
+            && TextUtils.equals(sessionMagicEffect.getTemplatePath(), currentTemplatePath)) {
+            notifyMagicTemplate(sessionMagicEffect);
         }
     }
 
@@ -410,6 +519,7 @@
         if (initialized) {
             int flag = isFront ? 0 : 1;
             cameraConfig.cameraSwitched(flag);
+            sessionCameraFront = isFront;
         } else {
             pendingTasks.add(new ToggleCameraTask(this, isFront));
         }
@@ -474,6 +584,7 @@
     public void setSensorOrientation(CameraConfig.DeviceCameraOrientation orientation) {
         if (initialized) {
             cameraConfig.sensorOrientationChanged(orientation);
+            sessionSensorOrientation = orientation;
         } else {
             pendingTasks.add(new SensorOrientationTask(this, orientation));
         }
@@ -497,6 +608,9 @@
     public void applyAssetData(HashMap<String, String> params) {
         if (initialized) {
             cameraController.setAssetData(params);
+            if (params != null) {
+                sessionAssetData.putAll(params);
+            }
         } else {
             pendingTasks.add(new AssetDataTask(this, params));
         }
@@ -566,6 +680,7 @@
             Logger2.info("WSLightEngine", "select magic template:" + magic.getName());
             loadTemplate(magic.getTemplatePath());
         }
+        sessionMagicEffect = magic;
         notifyMagicTemplate(magic);
     }
 
@@ -604,13 +719,17 @@
 
     /**
      * The bundle's map is cleared after sending, so the same values are not sent again on a later
-     * apply unless the caller fills the map again.
+     * apply unless the caller fills the map again. The sent values are remembered so a rebuilt
+     * engine gets them back.
      */
     public final void applyBeautyValues(BeautyValues beauty) {
         HashMap<Integer, Integer> values = beauty.getValues();
         if (!values.isEmpty()) {
             Map<String, String> params = ConfigMatcher.isNullOrEmpty(values);
             cameraConfig.setConfigData(params);
+            if (params != null) {
+                sessionBeautyParams.putAll(params);
+            }
             values.clear();
         }
     }
@@ -624,6 +743,7 @@
         params.put("lut.src", lut.getLutPath());
         params.put("lut.intensity", String.valueOf(lut.getIntensity()));
         cameraConfig.setConfigData(params);
+        sessionLutParams = params;
         lutActive = !TextUtils.isEmpty(lut.getLutPath());
         updateLutState();
     }
@@ -641,7 +761,7 @@
      * A missing file leaves the previous asset and template path untouched. The old asset is
      * finalized before the new one is loaded. Load may return null, and then assetHasLut becomes
      * false. currentTemplatePath stores the path as given, not the expanded one. The frame sampler
-     * is reset for the new template.
+     * is reset for the new template, and asset data remembered for the old template is dropped.
      */
     public final void loadTemplate(String path) {
         String fullPath = path;
@@ -655,6 +775,7 @@
         if (asset != null) {
             asset.nativeFinalize();
         }
+        sessionAssetData.clear();
         asset = LightAsset.Load(fullPath, 0);
         assetHasLut = asset != null && asset.hasLut();
         applyModelPaths();
